Opening a video attachment that has no video type does nothing at all, even when the attachment has a URL. Such a video should open in whatever app on the device can handle its URL, and still do nothing quietly when there is no usable URL or app.

showVideo chooses its viewer from item.videoType, and the null case has an empty body. The attachment's URL is never looked at there, so the user taps a video and gets no response. CoachingCoordinator calls ProgramsCoordinator.showAttachment with single attachments, so a tap on an untyped video there probably ends the same way.

I want the null case to send an ACTION_VIEW intent with the attachment's URL and let the system choose the app. Passing the attachment to VideoEmbedActivity or VideoPlayerActivity instead would be a guess, because the missing type is exactly what says which of them fits. I also leave the intent without a MIME type: the URL may point to a web page rather than a media file, and a video type could rule out a browser that would open it. The typed cases keep their activities and the item extra.

The null case never fails today, and that should remain true for attachments that cannot be opened. A null or blank URL therefore returns early, since Uri.parse throws on null and a blank string gives the system nothing to open. If no app accepts the URL, startActivity throws ActivityNotFoundException, which I catch and ignore. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null although a suitable app is installed. The comment in showVideo that says an untyped attachment opens nothing has to change as well.

Take an attachment with a null videoType and an https URL: at present no activity starts, while afterwards one ACTION_VIEW intent carries that URL. With the same null type and an empty URL, nothing starts either before or after. A test should pin down both cases, plus the one where startActivity throws ActivityNotFoundException and showVideo still returns normally. It is worth checking whether any existing test expects an untyped video with a URL to open nothing, since that result changes on purpose.

@@ -8,6 +8,7 @@
  */
 package taldarel.coordinators
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -163,8 +164,8 @@
     @Suppress("RedundantModalityModifier")
     final internal fun showVideo(item: Attachment) {
         // Only `ptd` videos use the in-app player, while Vimeo and YouTube both use the embed
-        // activity. In each case the whole attachment travels as the `item` extra. An attachment
-        // with no video type opens nothing.
+        // activity. For these types the whole attachment travels as the `item` extra. An attachment
+        // with no video type is opened by its URL alone, in whatever app the system picks.
         when(item.videoType) {
             is VideoType.ptd -> {
                 val intent = VideoPlayerActivity.newIntent(activity).also {
@@ -184,7 +185,20 @@
                 }
                 activity.startActivity(intent)
             }
-            null -> {}
+            null -> showUntypedVideo(item)
+        }
+    }
+
+    /**
+     * Without a video type there is no telling which in-app activity fits, so the system picks an
+     * app for the URL. Nothing opens when the URL is missing or no app handles it.
+     */
+    private fun showUntypedVideo(item: Attachment) {
+        if (item.url.isNullOrBlank()) return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this URL.
         }
     }
 
